The countdown on the shop profile group-buy row is worked out once, when the row is bound, and is only right for that moment. When the running group buy ends, the row never moves on to the incoming one, even if its time is known. When no time lies ahead, the countdown is started with a negative duration. The row should count down to the running time, then to the incoming time, without a rebind, and stay correct after scrolling away and back. With nothing ahead, show no countdown but keep its space.

The countdown is decided entirely inside `bind`. It picks one end time, subtracts the current time and hands the difference to `startCountDown`. Nothing in that code looks at the clock again, so the row is correct at the instant of binding and depends on another `bind` for anything that happens later. For a row whose purpose is to show a deadline, that is the wrong lifetime for the decision.

The choice of end time has its own gap. `groupBuyRunning` wins whenever it is not null, and `groupBuyInComing` is read only when it is null. Whether the running time has already passed plays no part. If neither string is present, `endDateTime` keeps its initial 0, and the subtraction gives a large negative number that still goes to `startCountDown`.

Take a current time of 1,000,000, a running time of 1,090,000 and an incoming time of 1,500,000. The present code passes 90,000, which is right. If the same data is bound again at 1,100,000, it passes -10,000, although the incoming time is still 400,000 ahead. With both strings null at 1,000,000, it passes -1,000,000. How `TimeCountDownView` draws a negative duration would have to be checked there, but no negative value is a meaningful countdown.

I want the holder to keep the end times of the bound group buy in order, running first and incoming second, and to choose among them each time the clock matters. The rule is the first time strictly later than now. In the example it selects 1,090,000 at bind and passes 90,000 as before. At exactly 1,090,000 the running time no longer qualifies, so the rule selects 1,500,000 and passes 410,000. The strict comparison means that a countdown of zero length is never started.

Something has to trigger that second choice. A finish callback on `TimeCountDownView` would be a natural source, but the only call I can rely on here is `startCountDown`, and I do not want to assume a listener that may not exist. Posting a `Runnable` on `itemView` with the same `differenceTime` needs nothing from the widget. It assumes that the difference is in milliseconds, which fits `Date.time` and probably fits `getCurrentDateTime`. If the callback runs a little early, the choice is simply made again with the small remainder and a new callback is posted, so the scheme corrects itself.

Asking the adapter to rebind the row when the time is up would be another route. That would also push the product list through `updateAdapter` and reassign the strip's adapter, which probably disturbs the horizontal scroll position, all for the sake of one small view. Keeping the switch inside the holder touches only the countdown.

A posted callback must not outlive its use. Each time the countdown is shown, the pending callback is removed first, so a holder rebound to other data cannot be switched by a timer from its earlier data. The callback is also removed when the row leaves the window, so a row that is off screen does not keep work queued. When the row is attached again, the choice is made from the current clock, which covers a deadline that passed while it was away.

This means that a freshly bound row starts its countdown twice, once in `bind` and once on attach. I accept that, because `bind` can already call `startCountDown` repeatedly on the same view, so the widget has to cope with restarts today. Dropping the call from `bind` would be wrong, since a row that is already attached can be bound again without a new attach event.

When no time qualifies, the countdown view becomes `INVISIBLE` and `startCountDown` is not called. I prefer that to `GONE`, because the row keeps its dimensions when the last deadline passes in front of the user, and nothing positioned against the countdown moves. Since holders are recycled, the other branch has to set `VISIBLE` explicitly. A countdown left over from earlier data may still tick inside the invisible view, but it is replaced as soon as a new one starts.

Parsing needs care, because today a null from `getDateFromStringTimeUTC` reaches `!!` and throws for whichever string is used. I keep that for the running string, and for the incoming string when it is the only one. When a running time exists, however, the incoming string is not parsed at all today. Reading it up front must not make such a row fail, so in that case an unreadable incoming string just leaves no follow-up. This relies on the parser returning null for bad input, as the `!!` suggests. If it can throw instead, that needs checking.

`TabShopProfileAdapter` constructs this holder, and `TabShopProfileFragment` checks for its type. Neither has to change, because `bind` keeps its parameters and the new state is private to the holder. What users notice is confined to the countdown: it moves on to the incoming time, it is refreshed on attach, and it disappears when nothing lies ahead.

A test should fix the clock and pin the choice: only the running time ahead, only the incoming time ahead, running passed with incoming ahead, both passed, and both null. It should cover the instant when the current time equals the running time, which must select the incoming one. It should also check that an unreadable incoming string beside a valid running time still gives the running countdown. At view level, I would advance the main looper by 90,000 in the example and expect a second `startCountDown` call, then detach the row and confirm that no further call arrives until it is attached again.

@@ -4,6 +4,9 @@
  * layout are set up once in init. bind then supplies the products, works out the countdown from
  * the group-buy time strings and wires the row click. Bookmark updates by product id update a
  * visible item directly and otherwise send the adapter a change notice.
+ *
+ * The countdown goes through the running time first and the incoming time second. It moves on by
+ * itself when a time is reached, and it is not shown once no time lies ahead.
  */
 package com.dalvivo.modules.main.profile.shop.adapter.viewholder
 
@@ -32,6 +35,13 @@
     private val onItemCompareClickListener: (Product) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
     private var productAdapter: BestPriceProductAdapter? = null
+    private val timeCountDown = itemView.findViewById<TimeCountDownView>(R.id.timeCountDown)
+
+    // End times of the bound group buy, in the order in which the countdown goes through them.
+    private var countDownTargets: List<Long> = emptyList()
+
+    // Posted to run when the shown countdown reaches its end time.
+    private val countDownElapsed = Runnable { showCountDown() }
 
     init {
         productAdapter = BestPriceProductAdapter(
@@ -56,37 +66,53 @@
                 false
             )
         )
+        // A row can leave the window and come back without a bind, so the countdown is worked out
+        // again on attach and nothing stays posted while the row is away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCountDown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countDownElapsed)
+            }
+        })
     }
 
     fun bind(groupBuyCountDown: GroupBuyCountDown, products: List<Product>) {
         productAdapter?.updateAdapter(products, true)
         itemView.findViewById<RecyclerView>(R.id.rvGroupBuyProduct).adapter = productAdapter
 
-        // Stays 0 when neither time string is present, which makes differenceTime negative.
-        var endDateTime: Long = 0
-
-        // The running time takes precedence; the incoming time is read only when groupBuyRunning
-        // is null. Whichever string is used must parse, because a null result from the parser
-        // reaches !! and throws.
-        groupBuyCountDown.groupBuyRunning?.let {
-            endDateTime = DateTimeUtils.getDateFromStringTimeUTC(it)?.time!!
-        } ?: kotlin.run {
-            groupBuyCountDown.groupBuyInComing?.let {
-                endDateTime = DateTimeUtils.getDateFromStringTimeUTC(it)?.time!!
-            }
-        }
-
-        val currentDate = DateTimeUtils.getCurrentDateTime()
-        // The two values are subtracted as they are. For example, an end of 1,090,000 and a
-        // current value of 1,000,000 pass 90,000 to the countdown.
-        val differenceTime = endDateTime - currentDate
-        itemView.findViewById<TimeCountDownView>(R.id.timeCountDown).startCountDown(differenceTime)
+        // Shown here as well as on attach, because a row that is already attached can be bound
+        // again.
+        countDownTargets = resolveCountDownTargets(groupBuyCountDown)
+        showCountDown()
 
         // Set on every bind, replacing the earlier listener, so a click anywhere on the row fires
         // the group-buy callback.
         itemView.setOnDelayClickListener {
             onItemGroupBuyClickListener.invoke()
         }
+    }
+
+    private fun showCountDown() {
+        // Drops the callback of an earlier countdown, which may belong to other data.
+        itemView.removeCallbacks(countDownElapsed)
+
+        val currentDate = DateTimeUtils.getCurrentDateTime()
+        val endDateTime = countDownTargets.firstOrNull { it > currentDate }
+        if (endDateTime == null) {
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            timeCountDown.visibility = View.INVISIBLE
+            return
+        }
+
+        // The two values are subtracted as they are. For example, an end of 1,090,000 and a
+        // current value of 1,000,000 pass 90,000 to the countdown.
+        val differenceTime = endDateTime - currentDate
+        timeCountDown.visibility = View.VISIBLE
+        timeCountDown.startCountDown(differenceTime)
+        itemView.postDelayed(countDownElapsed, differenceTime)
     }
 
     fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
@@ -106,4 +132,17 @@
             }
         }
     }
+
+    private fun resolveCountDownTargets(groupBuyCountDown: GroupBuyCountDown): List<Long> {
+        // The first time present must parse, because a null result from the parser reaches !! and
+        // throws. An incoming time that only follows a running one is left out instead.
+        val running = groupBuyCountDown.groupBuyRunning?.let {
+            DateTimeUtils.getDateFromStringTimeUTC(it)?.time!!
+        }
+        val inComing = groupBuyCountDown.groupBuyInComing?.let {
+            val time = DateTimeUtils.getDateFromStringTimeUTC(it)?.time
+            if (running == null) time!! else time
+        }
+        return listOfNotNull(running, inComing)
+    }
 }
